LayoutState knows where every output sits, but the only way to read its outputs is by position. Code that mounts against a visible rectangle therefore has to go through all of them, however small the visible part is.

A calculated layout should be able to say which outputs touch a given rectangle, in their existing order, and pass over whole off-screen branches cheaply. An output that claims a host marker must also be reported when only something inside it is visible, so that content never turns up without its host. Existing accessors, output order and bounds stay as they are.

The walk already computes everything a visibility question needs and then lets go of it. In createOutput the absolute edges l, t, r and b are worked out, handed to output.setBounds, and forgotten by the layout state. What remains is the outputs list, read through a count and a position. Nothing there says where an output is, or which positions can be ignored together.

That matters because the natural consumer works with a rectangle. MountState.mount takes a LayoutState together with a Rect named localVisibleBounds. With only positional access, restricting work to that rectangle means touching every output and testing it, so the cost follows the size of the layout and not the size of the visible part. For a long scrolling layout that is the wrong shape.

The order of the list offers a better one. collectOutputs adds a node's output first and only then visits its children, so all outputs below a node occupy one unbroken run directly after it. If I store, for each output, the position just past that run and the rectangle enclosing the whole run, one failed comparison rules out an entire branch and the search jumps to its end.

The enclosing rectangle has to be separate from the output's own bounds. A child's offset is simply added to the running sum, and nothing in the walk clips it to its parent, so a child can lie partly or wholly outside. Skipping a branch because the parent's own bounds miss the visible area would lose such a child. I therefore keep two sets of edges per output: its own, and the union over itself and its descendants.

I considered two sorted lists, one of tops and one of bottoms, with a binary search on each. That answers only the vertical question, gives results in an order other than the walk's, and has to be reconciled afterwards. Storing the run end keeps the existing order for free and treats both axes alike. Sorting also costs something on every calculation, whereas the union is a small fold as each call of the walk finishes.

For storage I prefer one int array owned by the layout state, ten slots per output, to an object per output. These instances are pooled, so the array can survive from one calculation to the next and the steady state allocates nothing. The price is that an instance that once held a large layout keeps a large array. Entries past the current output count are never read, so reset has nothing to clear there, and I want a comment in reset saying so.

Recording belongs in createOutput, next to setBounds, because that is where the edges exist. At that moment the output has not been added yet, so its position equals outputs.size(). Closing the branch belongs after the child loop, when every child has already closed its own. The close step then hops from one direct child run to the next instead of revisiting all descendants. A node for which createOutput returns null has no entry to close, and its children's outputs simply count towards the nearest enclosing output.

Hosts need a rule of their own. If a clickable container lies outside the rectangle but one of its children sticks into it, reporting only the child gives the caller content whose host was never mentioned. So an output that claimed a marker is also reported when any descendant's own bounds touch the rectangle. I recognise such an output by hostMarker differing from parentHostMarker at recording time. That relies on the parent marker being taken before the new one is claimed, which a test should pin down.

For that host check the union is not proof enough. Two children on opposite sides of the rectangle can produce a union that covers it while neither touches it. The check therefore has to find a real descendant, using the same skipping. It runs only for hosts whose own bounds miss while their union hits, which should be rare. Deeply nested hosts of that kind would repeat some scanning, and I accept that.

The query itself can be a step function, findVisibleOutput: given a starting position and a rectangle, it returns the next matching position or NO_OUTPUT. A caller loops by passing the last result plus one. This needs no result list and no boxed integers, and it yields hosts before their content because positions only rise. Resuming inside a branch is safe, since each position is judged by its own entry.

Take a plain example. A root at 0, 0, 100, 300 has a section A covering 0 to 100 vertically, with children at 0 to 40 and 40 to 100, and a section B covering 100 to 200, with children at 100 to 150 and 150 to 200. That gives seven outputs, positions 0 to 6. For a visible rectangle 0, 0, 100, 50, today a caller can only fetch all seven and test them itself. With the new lookup, repeated calls return 0, 1, 2 and 3. At position 4 the union of B starts at 100, which is not less than 50, so the search jumps to 7 and ends with NO_OUTPUT without looking at 5 or 6.

Now the overflowing case. Under the same root, a container that claims marker 1 sits at 60 to 80, and its single child has a top of -40 and a height of 20, so it lands at 20 to 40. For the same rectangle the container's own bounds miss, because 60 is not less than 50, but its union runs from 20 to 80. Since it claims a host and position 2 touches the rectangle, the result is 0, 1, 2. Without the host rule it would be 0, 2.

Edges are compared strictly, so outputs that only share an edge with the rectangle do not count. An empty rectangle matches nothing; I check that up front, because strict comparisons alone would let an empty rectangle inside an output match. A zero-sized output strictly inside the rectangle does match, and taking minima and maxima directly keeps it in the union as well. A starting position at or past the count returns NO_OUTPUT.

Tests should cover both examples, a host with children on either side of the rectangle, a node without an output between two that have one, more than sixteen outputs so that the array grows, and a reused instance whose second layout is smaller than its first. One more should compare the lookup with a brute-force scan over a mixed tree. Nothing existing changes for callers: the bounds, the list and its accessors keep their behaviour, and making mount use the lookup is a separate step.

@@ -5,21 +5,43 @@
  * on the root, then walks the tree with collectOutputs. The walk shares the offset and host-marker
  * fields across its recursive calls, so each call restores them on the way out. reset returns the
  * outputs to the pool so the instance can be reused.
+ *
+ * The walk also records the extents of every output and of everything below it, which lets
+ * findVisibleOutput step through the outputs touching a rectangle while skipping whole branches
+ * that lie outside of it.
  */
 package com.facebook.components;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 
 import com.facebook.catalyst.csslayout.CSSLayoutContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Represents calculated state during layout calculation.
  */
 class LayoutState implements LayoutContext {
+  /**
+   * Returned by findVisibleOutput when no further output touches the rectangle.
+   */
+  static final int NO_OUTPUT = -1;
+
+  // Slots of one output's entry in extents. Each bounds group takes four slots, in the order left,
+  // top, right, bottom.
+  private static final int OWN_BOUNDS = 0;
+  private static final int SUBTREE_BOUNDS = 4;
+  // Position just past the last descendant of the output.
+  private static final int SUBTREE_END = 8;
+  // 1 if the output claims a host marker of its own, 0 otherwise.
+  private static final int CLAIMS_HOST = 9;
+  private static final int EXTENT_SIZE = 10;
+  private static final int INITIAL_EXTENT_COUNT = 16;
+
   private final CSSLayoutContext cssContext = new CSSLayoutContext();
   private final List<LayoutOutput> outputs = new ArrayList<>();
 
@@ -30,6 +52,8 @@
   private int hostMarker;
   private int parentHostMarker;
   private int hostCounter;
+  // One entry of EXTENT_SIZE slots per output, in the order of outputs.
+  private int[] extents = new int[INITIAL_EXTENT_COUNT * EXTENT_SIZE];
   private float widthSpec;
   private float heightSpec;
   private Context context;
@@ -74,6 +98,7 @@
     final int r = l + node.getWidth();
     final int b = t + node.getHeight();
     output.setBounds(l, t, r, b);
+    layoutState.recordExtent(l, t, r, b);
 
     final int paddingLeft = node.getPaddingLeft();
     final int paddingTop = node.getPaddingTop();
@@ -115,6 +140,7 @@
       layoutState.hostMarker = ++layoutState.hostCounter;
     }
 
+    final int position = layoutState.outputs.size();
     final LayoutOutput output = createOutput(node, layoutState);
     if (output != null) {
       layoutState.outputs.add(output);
@@ -133,6 +159,10 @@
     layoutState.offsetX -= node.getLeft();
     layoutState.offsetY -= node.getTop();
     layoutState.hostMarker = savedHostMarker;
+    if (output != null) {
+      // Every child has closed its own subtree by now, so their extents are final.
+      layoutState.closeSubtree(position);
+    }
     // The node goes back to the pool only after its output and all its children are done; the
     // children were released inside their own calls first.
     ComponentsPools.release(node);
@@ -169,6 +199,54 @@
   }
 
   /**
+   * Starts the entry of the output that is about to be added, so its position is the current size
+   * of outputs. The subtree covers just the output itself until closeSubtree is called.
+   */
+  private void recordExtent(int l, int t, int r, int b) {
+    final int position = outputs.size();
+    final int start = position * EXTENT_SIZE;
+    if (start + EXTENT_SIZE > extents.length) {
+      // Entries are written one after the other, so doubling always makes enough room.
+      extents = Arrays.copyOf(extents, extents.length * 2);
+    }
+
+    extents[start + OWN_BOUNDS] = l;
+    extents[start + OWN_BOUNDS + 1] = t;
+    extents[start + OWN_BOUNDS + 2] = r;
+    extents[start + OWN_BOUNDS + 3] = b;
+    extents[start + SUBTREE_BOUNDS] = l;
+    extents[start + SUBTREE_BOUNDS + 1] = t;
+    extents[start + SUBTREE_BOUNDS + 2] = r;
+    extents[start + SUBTREE_BOUNDS + 3] = b;
+    extents[start + SUBTREE_END] = position + 1;
+    // The two markers differ only while an output that claimed a new marker is being created.
+    extents[start + CLAIMS_HOST] = hostMarker != parentHostMarker ? 1 : 0;
+  }
+
+  /**
+   * Widens the subtree bounds of an output to cover all its descendants, which are the outputs
+   * added since. Children may lie outside their parent, so its own bounds are not enough.
+   */
+  private void closeSubtree(int position) {
+    final int start = position * EXTENT_SIZE;
+    final int bounds = start + SUBTREE_BOUNDS;
+    final int end = outputs.size();
+
+    int next = position + 1;
+    while (next < end) {
+      final int childStart = next * EXTENT_SIZE;
+      final int childBounds = childStart + SUBTREE_BOUNDS;
+      extents[bounds] = Math.min(extents[bounds], extents[childBounds]);
+      extents[bounds + 1] = Math.min(extents[bounds + 1], extents[childBounds + 1]);
+      extents[bounds + 2] = Math.max(extents[bounds + 2], extents[childBounds + 2]);
+      extents[bounds + 3] = Math.max(extents[bounds + 3], extents[childBounds + 3]);
+      // The child's subtree bounds already include its descendants, so go on to its sibling.
+      next = extents[childStart + SUBTREE_END];
+    }
+    extents[start + SUBTREE_END] = end;
+  }
+
+  /**
    * Float.compare treats two NaN specs as equal and tells 0.0 from -0.0, unlike ==.
    */
   final boolean matchesSpecs(int componentId, float widthSpec, float heightSpec) {
@@ -225,6 +303,66 @@
     return outputs.get(position);
   }
 
+  /**
+   * Returns the first position at or after from whose output touches visibleBounds, or NO_OUTPUT.
+   * Pass the last result plus one to get the next. An output that claims a host marker is also
+   * returned when only a descendant of it is visible, so hosts always come before their content.
+   * Sharing just an edge does not count, and empty bounds touch nothing.
+   */
+  final int findVisibleOutput(int from, Rect visibleBounds) {
+    if (visibleBounds.isEmpty()) {
+      return NO_OUTPUT;
+    }
+
+    final int count = outputs.size();
+    int position = from;
+    while (position < count) {
+      final int start = position * EXTENT_SIZE;
+      if (!intersects(start + SUBTREE_BOUNDS, visibleBounds)) {
+        position = extents[start + SUBTREE_END];
+        continue;
+      }
+      if (intersects(start + OWN_BOUNDS, visibleBounds)) {
+        return position;
+      }
+      if (extents[start + CLAIMS_HOST] == 1 && hasVisibleDescendant(position, visibleBounds)) {
+        return position;
+      }
+      position++;
+    }
+    return NO_OUTPUT;
+  }
+
+  /**
+   * Looks for an actual descendant, because the subtree bounds may also cover a gap between
+   * descendants that are all outside visibleBounds.
+   */
+  private boolean hasVisibleDescendant(int position, Rect visibleBounds) {
+    final int end = extents[position * EXTENT_SIZE + SUBTREE_END];
+    int next = position + 1;
+    while (next < end) {
+      final int start = next * EXTENT_SIZE;
+      if (!intersects(start + SUBTREE_BOUNDS, visibleBounds)) {
+        next = extents[start + SUBTREE_END];
+      } else if (intersects(start + OWN_BOUNDS, visibleBounds)) {
+        return true;
+      } else {
+        next++;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tests the four bounds slots beginning at index bounds of extents.
+   */
+  private boolean intersects(int bounds, Rect visibleBounds) {
+    return extents[bounds] < visibleBounds.right &&
+        extents[bounds + 1] < visibleBounds.bottom &&
+        visibleBounds.left < extents[bounds + 2] &&
+        visibleBounds.top < extents[bounds + 3];
+  }
+
   final int getLayoutWidth() {
     return layoutWidth;
   }
@@ -245,6 +383,7 @@
     for (int i = 0, size = outputs.size(); i < size; i++) {
       ComponentsPools.release(outputs.get(i));
     }
+    // extents keeps its array for the next walk; entries past the size of outputs are never read.
     outputs.clear();
   }
 }
